The serializer for AccountRecoveryResetTotal always reads by asking the format for the next element index, even when the format reports that it decodes sequentially. The kotlinx decoding contract lets such formats, often compact binary ones, send every element in descriptor order. They may rely on the serializer reading elements directly instead of calling decodeElementIndex. Today the serializer ignores that signal, so it cannot be used with formats that expect the in-order path.

Reading should honour that signal and still give the same object and presence mask. Formats that report indices must behave exactly as they do now.

Right now deserialize opens the structure and goes straight into a while loop driven by compositeDecoder.decodeElementIndex. Index 0 decodes the labels through AccountRecoveryResetTotalLabelsDataSerializer.instance and sets bit 1. Index 1 decodes a long and sets bit 2. Index -1 ends the loop, and any other index throws UnknownFieldException. After the loop the structure is closed, and the labels, the value and the mask go to the AccountRecoveryResetTotal constructor. The method never asks compositeDecoder.decodeSequentially(), so every format is treated as one that reports indices.

That is the gap. CompositeDecoder exposes decodeSequentially() for formats that guarantee all elements are present and arrive in descriptor order. When it returns true, the intended reading is to decode element 0, then element 1, with no index requests. A format built around that contract may implement decodeElementIndex only minimally, or may not expect it to be called at all. With the loop as written, such a format either has to emulate index reporting or cannot use this serializer. The descriptor already declares both elements required, so the in-order path fits this class naturally. Both elements are always there and their order is fixed by the two addElement calls.

I want deserialize to check decodeSequentially() right after beginStructure and branch. The in-order branch reads labels with decodeSerializableElement at index 0 and a previous value of null, then reads the long at index 1, setting the matching mask bit after each read. The indexed branch is the existing loop, unchanged in behaviour. To keep deserialize readable I split the two branches into private static helpers, decodeInOrder and decodeByIndex. Each takes the composite decoder and the descriptor, and deserialize returns whichever result applies.

One ordering detail matters. Today endStructure runs before the constructor. If the constructor rejects an incomplete mask, any error endStructure raises while closing the structure surfaces first, and the constructor's complaint only after that. I keep that order on both paths. Each helper closes the structure itself and only then builds the object. The indexed helper ends with exactly the two lines deserialize ends with today. An alternative is to close the structure once in deserialize and have the helpers return the object. That would run the constructor before endStructure and could change which exception a malformed input produces, so I avoid it.

I also considered a single loop that, in sequential mode, makes up indices 0 and 1 itself instead of calling decodeElementIndex. That mixes two reading strategies in one loop with extra state. The in-order case is only two straight calls, and keeping it separate makes the guarantee obvious: no index is ever requested on that path.

The magic numbers 1 and 2 now appear on two paths, so I name them LABELS_BIT and VALUE_BIT as private int constants next to the descriptor. They are compile-time constants, so static initialisation order does not touch them. The INSTANCE-before-descriptor note stays correct. Both paths use the constants, which keeps the bits in one place. The existing comment about bit 2 needs rewording to refer to VALUE_BIT. It still gives 3 for both elements and 2 for "Value" alone, since LABELS_BIT | VALUE_BIT is 1 | 2.

Several comments have to follow the change. The file header says deserialize loops over reported indices. That becomes false for sequential formats, so I rewrite it to describe the check, both paths, and the fact that the constructor runs once the structure is closed. The static block comment says reordering the addElement calls would shift the indices deserialize switches on. That is still true, and reordering would now also change the order the in-order path reads in, so I extend it. The comment "one bit per element that was read" moves with its declaration into decodeByIndex. The comment about defaults for elements that never arrive stays accurate there, because only the indexed path can leave an element unread.

For the in-order path, the previous-value argument to decodeSerializableElement is null. Nothing has been decoded yet and no duplicate can occur, since the format promised each element exactly once. The value local needs no default because it is assigned straight from decodeLongElement. The mask on this path is always 3. Setting the bits after each read rather than hard-coding 3 keeps the same shape as the loop. If a decode call throws, the constructor is never reached either way.

Take a text format that reports false for decodeSequentially and the input {"Value":5}. Today the loop sees index 1, reads 5, sets the mask to 2, sees -1, closes the structure and calls the constructor with mask 2, null labels and 5. After the change decodeSequentially() returns false, decodeByIndex runs the same loop, and the constructor receives exactly the same arguments in the same order relative to endStructure. For a sequential binary format carrying labels followed by the long 7, the present code calls decodeElementIndex, and its result depends on how that format answers. The new code calls decodeSerializableElement for index 0, then decodeLongElement for index 1 returning 7, closes the structure and passes mask 3, the decoded labels and 7.

Serialization is untouched. serialize still brackets write$Self$observability_domain with beginStructure and endStructure, and write$Self presumably writes the elements in descriptor order anyway. childSerializers and the descriptor do not change, so nothing a server or stored data depends on shifts. The public surface of the class stays the same. INSTANCE, getDescriptor, deserialize, serialize and childSerializers keep their signatures, and the new helpers and constants are private.

A test should drive deserialize through a small CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that labels and value come back and that the object equals one built with both fields. A second test with decodeSequentially() false should replay indices 1, 0, -1 and confirm the same result. A third should send only index 1 and confirm that the constructor's handling of a missing "Labels" is unchanged. A fourth should send index 2 and confirm that UnknownFieldException still surfaces. Both decoder stubs should also record that endStructure is called before construction.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes AccountRecoveryResetTotal as a two-element structure: "Labels" at index 0 and
  * "Value" at index 1. Both elements are declared required in the shared descriptor. deserialize
- * loops over the element indices the format reports. It decodes the labels through a separate
- * LabelsData serializer and the value as a long, and sets one mask bit per element read. The
- * collected values and the mask then go to the class constructor. serialize brackets the class's
+ * first asks the format whether it decodes sequentially. If it does, both elements are read in
+ * descriptor order without requesting any index. Otherwise it loops over the element indices the
+ * format reports. Either way it decodes the labels through a separate LabelsData serializer and
+ * the value as a long, and sets one mask bit per element read. The collected values and the mask
+ * then go to the class constructor once the structure is closed. serialize brackets the class's
  * write$Self call with beginStructure and endStructure.
  */
 package me.proton.core.observability.domain.metrics;
@@ -30,9 +32,16 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** Mask bit recorded once "Labels" (element 0) has been read. */
+    private static final int LABELS_BIT = 1;
+
+    /** Mask bit recorded once "Value" (element 1) has been read. */
+    private static final int VALUE_BIT = 2;
+
     static {
         // Two elements are declared, matching the two addElement calls; reordering them would
-        // shift the indices that deserialize switches on.
+        // shift the indices that deserialize switches on and the order the sequential path
+        // reads them in.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.AccountRecoveryResetTotal", INSTANCE, 2);
         generatedDescriptor.addElement("Labels", false);
         generatedDescriptor.addElement("Value", false);
@@ -53,6 +62,35 @@
     public AccountRecoveryResetTotal deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // Formats that promise every element in descriptor order never get asked for an index.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
+        return decodeByIndex(compositeDecoder, serialDescriptor);
+    }
+
+    /**
+     * Reads both elements in descriptor order for formats whose decodeSequentially() is true.
+     * Such formats guarantee that every element is present and arrives in order, so no index is
+     * requested and both mask bits end up set. The structure is closed before the constructor
+     * runs, as on the indexed path.
+     */
+    private static AccountRecoveryResetTotal decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int seenElements = 0;
+        AccountRecoveryResetTotal.LabelsData labelsData = (AccountRecoveryResetTotal.LabelsData) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AccountRecoveryResetTotalLabelsDataSerializer.instance, null);
+        seenElements |= LABELS_BIT;
+        long value = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+        seenElements |= VALUE_BIT;
+        compositeDecoder.endStructure(serialDescriptor);
+        return new AccountRecoveryResetTotal(seenElements, labelsData, value, null);
+    }
+
+    /**
+     * Reads elements in whatever order the format reports their indices, stopping at -1.
+     * Elements that never arrive keep their defaults and leave their mask bit clear. The
+     * structure is closed before the constructor runs.
+     */
+    private static AccountRecoveryResetTotal decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         // one bit per element that was read
         int seenElements = 0;
         boolean reading = true;
@@ -70,7 +108,7 @@
                 // Passing the earlier labelsData as the previous value means a duplicate "Labels"
                 // element overwrites the first one.
                 labelsData = (AccountRecoveryResetTotal.LabelsData) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AccountRecoveryResetTotalLabelsDataSerializer.instance, labelsData);
-                seenElements |= 1;
+                seenElements |= LABELS_BIT;
             } else {
                 // Indices above 1 are unknown fields and abort decoding with
                 // UnknownFieldException.
@@ -78,9 +116,9 @@
                     throw new UnknownFieldException(index);
                 }
                 value = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                // Bit 2 marks "Value"; for example, input holding both elements yields 1 | 2 = 3,
-                // and input holding only "Value" yields 2.
-                seenElements |= 2;
+                // VALUE_BIT marks "Value"; for example, input holding both elements yields
+                // LABELS_BIT | VALUE_BIT = 3, and input holding only "Value" yields 2.
+                seenElements |= VALUE_BIT;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
